The item's parcel code spells out the same list handling four times when writing and four times when reading: relatives, tags, testings and participantsPicture each repeat the null marker, the count and the element loop. The rule that null is stored as -1 and an empty list as 0 therefore lives in eight copies that must agree, and one slip would shift every later field. Please state that rule once for writing and once for reading, and have all four lists follow it. The parcel layout and the rebuilt lists must stay exactly as they are.

The four list fields, relatives, tags, testings and participantsPicture, all use one layout. A null list is a single int of -1. Any other list is its size as an int, followed by the elements in order. The code says this in one place only in a comment. It writes the branch and the loop out in full for each field, once on the write side and once on the read side, so I count eight copies of a single rule.

The copies already drift in small ways. On the write side the string lists are held in stringList and stringList1 while the others are called relatives and testings. On the read side the count is held in names such as relativesExists and tagsExists, although it is a count and not a yes or no. None of this is wrong today, but a reader has to compare each block with its partner to be sure that only the element differs.

That matters here because a parcel has no field names. If one copy wrote a marker where its partner expected a count, nothing would complain at that point. The next readString or readInt would simply take the wrong data, and every later field would be off. A layout rule with that consequence is better held by one writer and one reader placed next to each other.

What really varies between the four fields is how one element is handled. Relatives go through the PostRelative writer and reader, testings through the Testing ones, and the two string lists through writeString and readString. So I want two private helpers in the companion object, writeNullableList and readNullableList, which own the marker, the count and the loop and take the element step as a lambda.

A narrower option is a helper for the string lists alone, as tags and participantsPicture are identical apart from their names. It would leave relatives and testings with their own copies of the same count rule, so the layout would still be stated in several places. The lambda costs little and covers all four.

Another option is the list support that Parcel has itself, such as writeStringList. I do not want to rest on that, because the requirement is that the ints and strings in the parcel stay as they are, and the nested elements need identityCollection passed to their writers anyway. Doing the same writeInt and writeString calls as now leaves nothing to verify about another encoding.

The identity handling is the part I want to be careful with. The nested writers receive the same identityCollection as the item, and handles probably depend on the order in which objects are met. The lambdas capture that same collection and are called once per element in iteration order, at the same point between the neighbouring fields, so the order of those calls does not change. The same holds for the readers.

Take tags holding "a" and "b". The present lines write the int 2, then "a", then "b". With the helper, list.size gives 2, and the lambda writes "a" and then "b", so the sequence is identical. On the way back the present lines read 2 into tagsExists, create an ArrayList with that capacity and add two strings. The helper reads 2 into size, creates the same ArrayList and runs the element step twice.

Now take relatives as null and then as empty. For null, both forms write -1 and nothing else, and on reading, -1 is below zero, so the result is null. For an empty list, both forms write 0 and no elements, and on reading, 0 is not below zero, so the result is an empty ArrayList and not null. The test on the read side remains a plain comparison with zero, so any negative count still means null, as it does now.

Types need some thought. The write helper takes a Collection, since all it needs is size and iteration, and that fits whichever collection type the item probably declares for these properties. The read helper returns an ArrayList, which is what the present locals are declared as, and I give the type argument explicitly at each call: PostRelative, Testing and String?. The values assigned to the item therefore keep the static types they have now, and a tag or picture string that comes back null is still accepted.

Both helpers are inline. The lambdas capture parcel, flags and identityCollection, and inlining means no function object is created for each list on each call, so the refactoring adds no allocation to the parcel path. Being private, they add nothing that other classes could come to depend on, and the signatures of write and read are untouched.

With the helpers in place, the up-front locals relatives, tags, testings and participantsPicture in read have no purpose, because each result goes straight onto theItem. They should go too. The neighbouring declarations such as distance and topicLocale are not for lists of this layout; topicLocale is a TreeMap, so I leave it alone and do not stretch the helper to cover keys and values.

The comments have to move with the code. The explanation that the size stands where other fields write the marker, so that empty and null stay distinct, belongs on the write helper. The remark about initial capacity and a count of 0 belongs on the read helper. The example with "a" and "b" still describes the tags field correctly and can stay beside it, as can the remark that testings shares the layout of relatives.

A test worth having is a round trip of an item through one parcel with each of the four lists as null, empty and with two elements, checking that null comes back as null, empty as empty, and that order is kept. It should also check a field that follows each pair of lists, for instance subtitle after tags and share after participantsPicture, because a count that went wrong would show there too. A null string inside tags is a useful extra case, since the element type allows it.

@@ -64,6 +64,37 @@
             override fun newArray(size: Int): Array<`LocalNoMomPlaceholderItem$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the size of the list where other fields write the marker, so an empty list (0)
+         * stays distinct from null (-1); the elements follow in order through writeElement.
+         */
+        private inline fun <T> writeNullableList(list: Collection<T>?, parcel: Parcel, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads a list laid out by writeNullableList, calling readElement once per element; a
+         * negative count gives null, and a count of 0 gives an empty list.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
         }
 
         // Nullable values are preceded by a marker: -1 for null, 1 when a value follows
@@ -135,29 +166,14 @@
                     parcel.writeInt(if (localNoMomPlaceholderItem.isGame!!) 1 else 0)
                 }
                 `UserSnapshot$$Parcelable`.write(localNoMomPlaceholderItem.author, parcel, flags, identityCollection)
-                // Lists write their size where other fields write the marker, so an empty list (0)
-                // stays distinct from null (-1); the elements follow in order through their own
-                // writer.
-                val relatives = localNoMomPlaceholderItem.relatives
-                if (relatives == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(relatives.size)
-                    for (relative in relatives) {
-                        `PostRelative$$Parcelable`.write(relative, parcel, flags, identityCollection)
-                    }
+                writeNullableList(localNoMomPlaceholderItem.relatives, parcel) { relative ->
+                    `PostRelative$$Parcelable`.write(relative, parcel, flags, identityCollection)
                 }
                 parcel.writeString(localNoMomPlaceholderItem.trackingFrom)
                 // Tags follow their count one string at a time; for ["a", "b"] the parcel holds 2,
                 // "a", "b".
-                val stringList = localNoMomPlaceholderItem.tags
-                if (stringList == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(stringList.size)
-                    for (inner in stringList) {
-                        parcel.writeString(inner)
-                    }
+                writeNullableList(localNoMomPlaceholderItem.tags, parcel) { tag ->
+                    parcel.writeString(tag)
                 }
                 parcel.writeString(localNoMomPlaceholderItem.subtitle)
                 `Survey$$Parcelable`.write(localNoMomPlaceholderItem.survey, parcel, flags, identityCollection)
@@ -197,23 +213,11 @@
                 `Carousel$$Parcelable`.write(localNoMomPlaceholderItem.carousel, parcel, flags, identityCollection)
                 // testings uses the same count-then-elements layout as relatives, each element
                 // going through the Testing writer.
-                val testings = localNoMomPlaceholderItem.testings
-                if (testings == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(testings.size)
-                    for (testing in testings) {
-                        `Testing$$Parcelable`.write(testing, parcel, flags, identityCollection)
-                    }
-                }
-                val stringList1 = localNoMomPlaceholderItem.participantsPicture
-                if (stringList1 == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(stringList1.size)
-                    for (inner in stringList1) {
-                        parcel.writeString(inner)
-                    }
+                writeNullableList(localNoMomPlaceholderItem.testings, parcel) { testing ->
+                    `Testing$$Parcelable`.write(testing, parcel, flags, identityCollection)
+                }
+                writeNullableList(localNoMomPlaceholderItem.participantsPicture, parcel) { picture ->
+                    parcel.writeString(picture)
                 }
                 parcel.writeInt(if (localNoMomPlaceholderItem.isReportable) 1 else 0)
                 parcel.writeString(localNoMomPlaceholderItem.share)
@@ -281,13 +285,9 @@
             var tempBoolean9: Boolean
             var tempBoolean10: Boolean
             var tempBoolean11: Boolean?
-            var relatives: ArrayList<PostRelative>?
-            var tags: ArrayList<String?>?
             var distance: Double?
             var vectorDistance: Float?
             var displayEndsAt: Long?
-            var testings: ArrayList<Testing>?
-            var participantsPicture: ArrayList<String?>?
             var tempBoolean12: Boolean?
             var topicLocale: TreeMap<String?, String?>?
             var hasLiked: Boolean
@@ -403,37 +403,12 @@
             }
             theItem.isGame = tempBoolean11
             theItem.author = `UserSnapshot$$Parcelable`.read(parcel, identityCollection)
-            val relativesExists = parcel.readInt()
-            if (relativesExists < 0) {
-                relatives = null
-            } else {
-                // The count also sets the initial capacity; a count of 0 gives an empty list, not
-                // null.
-                relatives = ArrayList(relativesExists)
-                var i = 0
-                while (i < relativesExists) {
-                    // Exactly relativesExists elements are consumed, in the order they were
-                    // written.
-                    relatives.add(`PostRelative$$Parcelable`.read(parcel, identityCollection))
-                    i++
-                }
-            }
-            theItem.relatives = relatives
+            theItem.relatives = readNullableList<PostRelative>(parcel) {
+                `PostRelative$$Parcelable`.read(parcel, identityCollection)
+            }
             theItem.trackingFrom = parcel.readString()
-            val tagsExists = parcel.readInt()
-            if (tagsExists < 0) {
-                tags = null
-            } else {
-                tags = ArrayList(tagsExists)
-                var i = 0
-                while (i < tagsExists) {
-                    // Tag strings may come back null, which the nullable element type of the list
-                    // allows.
-                    tags.add(parcel.readString())
-                    i++
-                }
-            }
-            theItem.tags = tags
+            // Tag strings may come back null, which the nullable element type of the list allows.
+            theItem.tags = readNullableList<String?>(parcel) { parcel.readString() }
             theItem.subtitle = parcel.readString()
             theItem.survey = `Survey$$Parcelable`.read(parcel, identityCollection)
             theItem.pictureSize = `PictureSize$$Parcelable`.read(parcel, identityCollection)
@@ -476,30 +451,10 @@
             theItem.title = parcel.readString()
             theItem.actionSecondary = parcel.readString()
             theItem.carousel = `Carousel$$Parcelable`.read(parcel, identityCollection)
-            val testingsExists = parcel.readInt()
-            if (testingsExists < 0) {
-                testings = null
-            } else {
-                testings = ArrayList(testingsExists)
-                var i = 0
-                while (i < testingsExists) {
-                    testings.add(`Testing$$Parcelable`.read(parcel, identityCollection))
-                    i++
-                }
-            }
-            theItem.testings = testings
-            val participantsPictureExists = parcel.readInt()
-            if (participantsPictureExists < 0) {
-                participantsPicture = null
-            } else {
-                participantsPicture = ArrayList(participantsPictureExists)
-                var i = 0
-                while (i < participantsPictureExists) {
-                    participantsPicture.add(parcel.readString())
-                    i++
-                }
-            }
-            theItem.participantsPicture = participantsPicture
+            theItem.testings = readNullableList<Testing>(parcel) {
+                `Testing$$Parcelable`.read(parcel, identityCollection)
+            }
+            theItem.participantsPicture = readNullableList<String?>(parcel) { parcel.readString() }
             if (parcel.readInt() == 1) {
                 tempBoolean3 = true
             } else {
